The waypoint search screen always opens the map's bottom sheet fully whenever its view is created. That is right on a first visit. It is wrong when the view is only being rebuilt, for example after a rotation, after the system recreates the app, or on return to the same screen from the back stack. A user who pulled the sheet down to look at the map then finds it covering the map again. The sheet should come back in the state the user left it in. A newly opened waypoint search must still start fully expanded, with the back button visible as today.

The cause is in onCreateView. It assigns BottomSheetState.EXPANDED to searchViewModel.currentScreenState, calls navigator.expandBottomSheet(), posts true to isBackVisible, and then passes the state it has just assigned to root.setBottomSheetExpandState. None of this is conditional. Android calls onCreateView for every new view, not only for the first one, so an action meant for opening the screen also runs each time the view is rebuilt.

The information needed to do better already arrives in the fragment. bottomSheetStateObserver receives each non-null sheet state and copies it into searchViewModel.currentScreenState. That value is overwritten as soon as the view is created again, so the user's last choice is recorded and then discarded before anything reads it back.

The smallest remedy would be to skip the expansion when savedInstanceState is not null and trust the view model's value. I reject it for two reasons. A view model survives a rotation but not the death of the process, and in the latter case savedInstanceState is present while the view model is new and holds whatever it starts with. In addition, when the same fragment instance comes back from the back stack, savedInstanceState can be null even though this is not a first visit. The fragment therefore needs its own record of the state, which covers the same-instance case, and a copy of that record in the saved instance state, which covers a new instance.

I keep the record in a field named rememberedSheetState, which starts as EXPANDED. That initial value is what makes a first visit behave as it does today, without a separate first-visit flag. I know that the route module opens the screen through RouteSearchFragment.newInstance(index), so each new opening builds a fresh fragment and gets the expanded default. The factory's signature and the waypoint argument do not need to change.

Recording every observed state would be a mistake. The base class observes the map's sheet for the view's lifetime, and if the source is LiveData, as it probably is, it delivers its current value as soon as the view starts. On return from another screen that value may describe what the other screen did with the sheet. I therefore update rememberedSheetState only while the fragment is resumed. The view model's currentScreenState and isBackVisible still follow every non-null state, exactly as before.

For a first example, take a user who opens the search, pulls the sheet down to its collapsed state and rotates the device. Under the present lines the observer stores the collapsed state, and then onCreateView replaces it with EXPANDED and expands the sheet. Under the new lines rememberedSheetState holds the collapsed state, onSaveInstanceState writes it, and the next instance reads it in onCreate. onCreateView then assigns the collapsed state to the view model and passes it to setBottomSheetExpandState, and navigator.expandBottomSheet() is not called.

For a second example, take a first visit. savedInstanceState is null, so onCreate leaves rememberedSheetState at EXPANDED. The helper assigns EXPANDED to currentScreenState, calls navigator.expandBottomSheet(), posts true to isBackVisible and passes EXPANDED to root.setBottomSheetExpandState. Those are the same four actions in the same order as now. A user who never moves the sheet and then rotates also gets EXPANDED again, this time from the saved value.

The navigator call has to be conditional, because expandBottomSheet() can only ask for the open sheet and would work against a remembered collapsed state. For the other states I rely on root.setBottomSheetExpandState, which already takes a BottomSheetState. It probably moves the sheet by itself, but it still has to be checked that it does so for states other than EXPANDED when no navigator call comes before it. I post isBackVisible in every case, because today both the view creation and the observer make the back button visible whatever the state is.

I store the state with putSerializable, which depends on BottomSheetState being serializable. It is probably an enum, in which case this holds without further work, but that should be confirmed. Saving only a flag for expanded or not would avoid the dependency, yet it would leave a new instance unable to say which other state to restore. Reading uses a safe cast and falls back to EXPANDED, so a saved bundle without this key, such as one written before an app update, gives today's behaviour. The untyped getSerializable is deprecated on newer platform levels, while the typed variant needs a recent one, so I suppress the warning on that single function.

Timing of the save matters as well. A fragment that sits on the back stack has no view, but Android can still ask it to save its state. onSaveInstanceState therefore reads only the plain field and touches neither the binding nor the view model. If the device is rotated while another screen is on top, the collapsed state still reaches the next instance.

One limit remains. If BottomSheetState has values for a sheet that is being dragged or is hidden, such a value could be remembered when the view goes away at that moment. I do not filter for this, because the only state these lines name is EXPANDED and I would be guessing at the rest. Whoever confirms the enum should look at its values with this in mind. The comment at the top and the comment on the observer also need rewording, since the first says that the sheet is always opened fully.

Tests should pin down four cases. A fragment from newInstance with no saved state calls navigator.expandBottomSheet() once and sets EXPANDED. A collapsed state observed while resumed survives recreation, and the navigator is not called for the new view. A state delivered before the fragment resumes updates currentScreenState but does not change what is restored later. Finally, a saved bundle that lacks the sheet entry leads to the expanded sheet. In all four, true should still be posted to isBackVisible.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where the user picks a location for one waypoint of the current route. The
- * factory puts the waypoint index into the arguments, and onCreate reads it back. onCreateView
- * then hands the index to the view model, binds the layout, and opens the map's bottom sheet
- * fully. After the view exists, the base class feeds sheet state changes to the observer, which
- * keeps the view model's state and back button in step. onViewCreated sets how high the collapsed
- * sheet sits.
+ * factory puts the waypoint index into the arguments, and onCreate reads it back, together with
+ * the bottom sheet state saved by an earlier instance. onCreateView then hands the index to the
+ * view model, binds the layout, and puts the map's bottom sheet into the remembered state, which
+ * is fully open on a first visit. After the view exists, the base class feeds sheet state changes
+ * to the observer, which keeps the view model's state and back button in step and remembers the
+ * state while the screen is resumed. onViewCreated sets how high the collapsed sheet sits, and
+ * onSaveInstanceState stores the remembered state for the next instance.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.routesearch
 
@@ -36,6 +38,11 @@
         private const val ARG_WAY_POINT_INDEX = "arg.wayPointIndex"
 
         /**
+         * Key under which the bottom sheet state is kept in the saved instance state.
+         */
+        private const val STATE_BOTTOM_SHEET = "state.bottomSheet"
+
+        /**
          * Static factory method for [RouteSearchFragment]
          */
         fun newInstance(wayPointInfoIndex: Int) = RouteSearchFragment().apply {
@@ -51,9 +58,19 @@
      */
     private var clickedIndex = -1
 
+    /**
+     * The sheet state to show when the view is created. It starts expanded for a first visit and
+     * then follows the user, so a rebuilt view comes back with the sheet where it was left.
+     */
+    private var rememberedSheetState: BottomSheetState = BottomSheetState.EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing bundle or a missing key both fall back to -1.
         clickedIndex = arguments?.getInt(ARG_WAY_POINT_INDEX, -1) ?: -1
+        // Without a saved state this is a first visit, which keeps the expanded default.
+        savedInstanceState?.let {
+            rememberedSheetState = readSheetState(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -81,11 +98,7 @@
 
         val root = binding.root
 
-        searchViewModel.currentScreenState = BottomSheetState.EXPANDED
-        navigator.expandBottomSheet()
-        searchViewModel.isBackVisible.postValue(true)
-
-        root.setBottomSheetExpandState(searchViewModel.currentScreenState)
+        applyRememberedSheetState(root)
         // Marks the suggestions list as the sheet's scrolling child, so scrolling the list scrolls
         // its items rather than dragging the sheet.
         root.setBottomSheetScrollableContent(R.id.searchSuggestions)
@@ -95,10 +108,14 @@
 
     /**
      * The base search fragment observes the map's bottom sheet with this for the view's lifetime;
-     * null states are ignored.
+     * null states are ignored. Only states seen while the screen is resumed are remembered.
      */
     override val bottomSheetStateObserver: Observer<BottomSheetState> = Observer { state ->
         state?.let {
+            // A state delivered while the view is still starting may stem from another screen.
+            if (isResumed) {
+                rememberedSheetState = it
+            }
             searchViewModel.currentScreenState = it
             searchViewModel.isBackVisible.postValue(true)
         }
@@ -111,6 +128,35 @@
         view.setBottomSheetCollapseAnchor(anchor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because a fragment on the back stack saves without having a view.
+        outState.putSerializable(STATE_BOTTOM_SHEET, rememberedSheetState)
+    }
+
+    /**
+     * Brings the view model and the map's bottom sheet into the remembered state and shows the
+     * back button.
+     */
+    private fun applyRememberedSheetState(root: View) {
+        searchViewModel.currentScreenState = rememberedSheetState
+        // The navigator can only open the sheet, so it is left out for every other state.
+        if (rememberedSheetState == BottomSheetState.EXPANDED) {
+            navigator.expandBottomSheet()
+        }
+        searchViewModel.isBackVisible.postValue(true)
+
+        root.setBottomSheetExpandState(searchViewModel.currentScreenState)
+    }
+
+    /**
+     * Reads the sheet state from a saved instance state; a missing entry counts as expanded.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSheetState(savedState: Bundle): BottomSheetState =
+        savedState.getSerializable(STATE_BOTTOM_SHEET) as? BottomSheetState
+            ?: BottomSheetState.EXPANDED
+
     /**
      * Koin supplies the view model, scoped to this fragment.
      */
